Hotel markup settings can only hand out the supplier name as raw text, so any code asking whether a setting belongs to a given supplier must know to ignore letter case and to cope with a missing supplier. Let the setting answer that question itself, consistently, leaving its stored data and existing accessors unchanged.

The model stores whatever string setSupplier receives, with no normalising and no check, and its header says it offers only accessors. So the rule for matching a supplier has to live with the callers. The hotel screen does exactly that today: it takes the supplier from the setting and calls equalsIgnoreCase on it against a fixed name. That works while a supplier is present, but the setting comes from JSON through Gson, and a missing key would leave the string null, so the same expression would throw.

I want the question answered next to the field, in a boolean method, isSuppliedBy, that takes the name to look for. Normalising the case inside setSupplier is the other obvious route, but it would change the text that the preferences screen displays and, probably, what gets saved. It would also miss values that Gson writes straight into the field. Comparing at the time of asking leaves the stored value alone. Since Gson works from fields, an extra method adds nothing to the JSON.

With a supplier of "ALPHA", a caller asking about "Alpha" has to remember equalsIgnoreCase now, because plain equals gives false; the new method returns true. With a null supplier, calling equalsIgnoreCase on it throws a NullPointerException, while the new method calls it on the given name and returns false. A null name also gives false, even when the supplier is null too, because two absent names are not a match. I do not trim, so "Alpha " and "Alpha" stay different, just as they are under equalsIgnoreCase.

The header's claim that only accessors follow becomes untrue, so it has to mention the supplier test. Existing callers need no change and can move over separately. A test should pin down a match in different case, a different name, a null supplier, a null name, and that setSupplier still keeps the original spelling.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a hotel markup setting: agent, markup value, currency, nationality, supplier, a
  * city list and a star-rating list, plus a request token. Each field is mapped to its JSON key by
- * @SerializedName, and @Expose marks it for Gson when exposure filtering is on. Only accessors
- * follow, with no checks or copying, so lists are shared by reference with whoever sets them.
+ * @SerializedName, and @Expose marks it for Gson when exposure filtering is on. What follows is
+ * accessors, with no checks or copying, so lists are shared by reference with whoever sets them,
+ * and one supplier test that ignores letter case and takes a missing supplier as no match.
  */
 package com.alderio.android.raynab2b.markup.model;
 
@@ -118,6 +119,18 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Tells whether this setting names the given supplier. Letter case is ignored, since the
+     * supplier is kept exactly as it was set or read from JSON. A setting without a supplier
+     * matches no name, and a null name matches no setting.
+     *
+     * @param name supplier name to look for
+     * @return true if both names are present and equal apart from letter case
+     */
+    public boolean isSuppliedBy(String name) {
+        return name != null && name.equalsIgnoreCase(supplier);
+    }
+
     public int getCurrencyID() {
         return currencyID;
     }
